The photo picker on the payment screen asks for camera and storage permissions, but nothing happens once the user answers the system dialog. After granting, the user has to tap "take photo" or "album" again, and on the camera path twice more, once per permission. After denying, there is no feedback at all. If the user chose "don't ask again", the buttons silently do nothing forever. Granting should continue straight into the action the user chose. Denying should explain why nothing opened, and a permanent denial should lead the user to the app's system settings.

The two buttons in the picker popup check runtime permissions before starting their source. The photograph button checks permissions only on Android M and later. It requests CAMERA with code 0x110 if that is missing. Otherwise it requests WRITE_EXTERNAL_STORAGE with 0x120 if that is missing, and only when both are held does it call openCamera. The albums button requests storage with 0x130 or calls intentActivity. Each tap issues at most one request and then returns. Nothing in the activity overrides onRequestPermissionsResult, so those three request codes are never looked at again. The system dialog closes, the popup is still on screen, and the user's tap has been used up.

Here is how that plays out on a fresh install on a newer device. The user taps "take photo" and grants the camera. Nothing opens. The user taps again, which requests storage with 0x120, grants it, and again nothing opens. Only the third tap starts the camera. The album path needs two taps. With the change, the first tap still requests CAMERA with 0x110. Granting it re-runs the same check, which now finds storage missing and requests it with 0x120. Granting that re-runs the check once more, and it reaches openCamera. One tap and two grants end with the camera open. For the album, a grant on 0x130 leads straight into intentActivity.

The denied case is worse than the granted one. If the user ticks "don't ask again", later calls to requestPermissions return at once with a denial and show no dialog. Since no result is handled, the button simply appears broken, and the user gets no hint that the fix lives in the system settings.

The cleanest way to resume is to pull each button's body out into its own private method. One checks the camera permissions and opens the camera, the other checks the album permission and opens the album. Both the click listener and the permission callback then call the same method. I prefer this to having the callback call openCamera directly on a grant. A grant for 0x110 only means the camera permission is now held; storage may still be missing. Re-running the full check handles the one-permission-at-a-time chain with no extra state. It also keeps the pre-M branch, where openCamera is called unconditionally, in exactly one place. Requesting both permissions together in one call would also work. But it would change how the dialogs appear to the user, and the feature does not need that.

The magic numbers 0x110, 0x120 and 0x130 now have to match between where they are sent and where they are received. So I give them named private constants with the same values. Because the values stay the same, any result delivered under the old numbers is still understood.

In onRequestPermissionsResult, 0x110 and 0x120 share one branch: on a grant it re-runs the camera check. 0x130 re-runs the album check. Every other code goes to the default case, which does nothing further, and the method calls super first so the base activity and any fragments still get their callbacks. A grant means grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform passes empty arrays when the permission interaction is interrupted. Treating an empty array as a grant would re-request in a loop. Treating it as a denial only shows a toast, which is harmless.

On a denial I need to tell a temporary refusal from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale is the usual signal. Inside the result callback, right after a refusal, it returns true when the user just declined normally. It returns false when the request was refused without a chance to ask, which covers "don't ask again" and policy blocks. I only look at entries whose grant result is not granted, pairing permissions and grantResults by index within the shorter length, so a mismatched array cannot throw. For a temporary refusal the user gets a short toast saying the photo cannot be chosen without the permission; the popup stays open so they can try again. For a permanent refusal the toast says the permission is blocked and should be enabled in settings. The popup is then closed and the app's details page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. That page is missing on a few customised systems, so I only start it when resolveActivity finds a handler. Otherwise the toast alone remains. This needs an import for android.provider.Settings; Uri is already imported. I also import NonNull so the overridden callback carries the same parameter annotations as the support library's declaration.

There is one trap in resuming from the callback. openCamera and intentActivity both start with popPicWindow.dismiss(). In the normal flow the popup is still showing while the permission dialog is up, so dismissing it there is right. But the permission dialog can outlive the activity instance when the system recreates the activity. The new instance then receives the result with popPicWindow still null, and the resumed action would crash before starting the camera or album. Until now these two methods could only be reached from a click inside the popup, so the window was guaranteed to exist. Now they can be reached without it. I route both through a small dismissal helper that checks for null and isShowing. The cancel button's own dismiss stays as it is, since it can only fire while the popup exists.

The camera path after recreation needs no extra care. openCamera still calls createImageFile, which sets mCurrentPhotoPath before the camera starts. That field is already saved in onSaveInstanceState and restored in onCreate, so request code 1 still finds its path.

Nothing else changes. onCreate, the saved-state handling, onActivityResult, createImageFile and both upload helpers keep their behaviour. Request codes 0 and 1 for activity results are untouched. Both Chinese toast texts are new and do not replace existing ones; "用户已取消" on a cancelled camera stays. The activity is started in a Robolectric test through setupActivity. The lifecycle path that test drives is unaffected, because the new code runs only after a tap and a permission answer.

A test should pin down a few cases. A granted result for 0x110 with storage still missing must produce a new request for WRITE_EXTERNAL_STORAGE with 0x120 and must not start the camera. A granted 0x120 with both permissions held must start an ACTION_IMAGE_CAPTURE intent. A granted 0x130 must start AlbumActivity with size 1. An empty grantResults array must start nothing and must not re-request. A denial where the rationale check reports false must start the application-details settings intent for this package. It is also worth simulating a result delivered before showPicPopupWindow was ever called, which is the recreated-instance case; the resumed action must not throw.

One edge case I accept as is. On pre-M devices the album button still goes through ContextCompat.checkSelfPermission. There it reports granted for permissions declared in the manifest, so the flow goes straight to intentActivity as before, and the new callback is never reached on those versions.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -67,6 +69,13 @@
     private String GuIdStr;
     private String File64Str;
     private PopupWindow popPicWindow;
+    /**
+     * Permission request codes. A granted result resumes the action the user tapped, so the
+     * chosen photo source opens without a second tap.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x110;
+    private static final int REQUEST_CAMERA_STORAGE_PERMISSION = 0x120;
+    private static final int REQUEST_ALBUM_STORAGE_PERMISSION = 0x130;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,36 +120,13 @@
         photograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before Android M permissions are granted at install, so the camera opens at
-                // once; from M on, one tap requests at most one missing permission, camera first
-                // and then storage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(PaymentMethodActivity.this,
-                            Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PaymentMethodActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 0x110);
-                    } else if (ContextCompat.checkSelfPermission(PaymentMethodActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(PaymentMethodActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x120);
-                    } else {
-                        openCamera();
-                    }
-                } else {
-                    openCamera();
-                }
+                checkCameraPermissionsAndOpen();
             }
         });
         albums.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(PaymentMethodActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(PaymentMethodActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x130);
-                } else {
-                    intentActivity();
-                }
+                checkAlbumPermissionAndOpen();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +137,60 @@
         });
     }
 
+    /**
+     * Before Android M permissions are granted at install, so the camera opens at once. From M
+     * on, a missing permission is requested first, camera before storage; a grant comes back
+     * through onRequestPermissionsResult, which calls this again, so the next missing permission
+     * is asked for in turn and the camera opens once nothing is missing.
+     */
+    private void checkCameraPermissionsAndOpen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            } else if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CAMERA_STORAGE_PERMISSION);
+            } else {
+                openCamera();
+            }
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the album once the storage permission is held; otherwise requests it, and a grant
+     * comes back through onRequestPermissionsResult, which calls this again.
+     */
+    private void checkAlbumPermissionAndOpen() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_ALBUM_STORAGE_PERMISSION);
+        } else {
+            intentActivity();
+        }
+    }
+
+    /**
+     * A permission result can reach this screen after it was recreated, when the popup was never
+     * built, so the popup is closed only if it exists and is showing.
+     */
+    private void dismissPicPopupWindow() {
+        if (popPicWindow != null && popPicWindow.isShowing()) {
+            popPicWindow.dismiss();
+        }
+    }
+
     private void intentActivity() {
         // The popup is closed before the album opens, so it is not still showing when this screen
         // returns.
-        popPicWindow.dismiss();
+        dismissPicPopupWindow();
         Intent intent = new Intent(this, AlbumActivity.class);
         Bundle bundle = new Bundle();
         ArrayList<String> list = new ArrayList<String>();
@@ -168,7 +204,7 @@
     }
 
     private void openCamera() {
-        popPicWindow.dismiss();
+        dismissPicPopupWindow();
         try {
             // The camera writes the full image to the file from createImageFile and returns under
             // request code 1.
@@ -232,6 +268,79 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant re-runs the same check the tap ran, so the camera path asks for the next
+        // missing permission or opens once none is missing.
+        switch (requestCode) {
+            case REQUEST_CAMERA_PERMISSION:
+            case REQUEST_CAMERA_STORAGE_PERMISSION:
+                if (isAllGranted(grantResults)) {
+                    checkCameraPermissionsAndOpen();
+                } else {
+                    onPermissionDenied(permissions, grantResults);
+                }
+                break;
+            case REQUEST_ALBUM_STORAGE_PERMISSION:
+                if (isAllGranted(grantResults)) {
+                    checkAlbumPermissionAndOpen();
+                } else {
+                    onPermissionDenied(permissions, grantResults);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission that may no longer be asked for sends the user to the app's system
+     * settings; any other refusal only explains why nothing opened and leaves the popup showing.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showToast("权限已被禁止，请在设置中开启");
+            openAppSettings();
+        } else {
+            showToast("权限被拒绝，无法选择照片");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some systems have no details page; the toast alone then tells the user what to do.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            dismissPicPopupWindow();
+            startActivity(intent);
+        }
+    }
+
 
     private void uploadIDImg(String imgPath) {
         // The type is the text after the last dot, so a path ending in .jpg gives "jpg"; a path
